The sync detail keeps the bank's actual debit amount, payer fee and exchange rate only as raw text. The comment on the amount getter even tells callers to parse it themselves and handle null. So every consumer of a status sync writes its own conversion and decides on its own what blank text or a stray space means. That invites inconsistent handling of money values. I want the detail itself to hand out these three values as exact decimals. Missing or blank text should give no value. Malformed text should fail with an error that names the field. The raw strings must stay exactly as they are today.

Today the class is a plain holder. `actualAmount`, `payerFeeAmount` and `exchangeRate` are `String` fields with a straight getter and setter each, and nothing converts them. The header comment says so outright: amounts, fee and exchange rate stay as strings exactly as set. The Javadoc on `getActualAmount` pushes the work onto callers, who must parse the text and handle null when it was never set. Example code builds a detail with `setActualAmount("200.00")`, so the values are set as decimal text.

That is the gap. Every consumer that wants to compare or add the debit amount, or apply the fee, has to write its own `new BigDecimal(...)`. Each one also chooses its own answer for null, an empty string or padding such as `" 200.00 "`. One place may treat blank as zero, another may crash. For money this spread of behaviour is the weakness worth closing, and it belongs in this class because this class owns the text.

I keep the string fields, getters and setters untouched. Callers that set or read the text today, including `setActualAmount("200.00")`, keep compiling and getting the same strings. I do not change the field types to `BigDecimal`. That would break every setter call with a string, and it would alter the serialized shape of a class that travels inside the batch status sync info.

I also avoid `BigDecimal` overloads of the setters. A call like `setActualAmount(null)` would become ambiguous between two overloads and stop compiling, and callers may well pass null today.

For naming I deliberately avoid the `get` prefix. A method such as `getActualAmountDecimal` would look like a bean property to any introspection-based mapping or JSON serializer. That would quietly add a new key to whatever representation is built from this bean. Names ending in `AsDecimal` (`actualAmountAsDecimal`, `payerFeeAmountAsDecimal`, `exchangeRateAsDecimal`) are plain methods, invisible to bean introspection. They also read clearly next to the raw getters.

All three methods delegate to one private static helper, `toDecimal(fieldName, value)`, so the rules are defined once. The helper returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text.

The helper parses strictly. If the text is not a number, it throws a `NumberFormatException` whose message is the field name followed by "is not a valid number:" and the original text, with the original exception attached as cause. Silently turning bad bank data into null or zero would hide a real problem in a payment result, so failing loudly is the right default.

I thought about stripping grouping commas, since banks sometimes format amounts like "1,200.50". I reject it. Some formats use the comma as the decimal separator, and blindly removing it would turn "1.200,50" into 1.20050, a silently wrong amount. Rejecting such text with a named error is safer than guessing.

Four examples show the difference. For the amount "200.00", `getActualAmount()` still returns "200.00", and `actualAmountAsDecimal()` returns 200.00 with scale 2, with no caller-side parsing. For a fee set to "  " or never set, `getPayerFeeAmount()` returns the same blank string or null as before, while `payerFeeAmountAsDecimal()` returns null in both cases. For an exchange rate of "abc", the raw getter still gives "abc", and `exchangeRateAsDecimal()` throws a `NumberFormatException` reading "exchangeRate is not a valid number: abc". For "1,200.50" the new method throws rather than guessing.

Other edges follow from `BigDecimal`'s own parser. Scientific notation such as "1E+3" is accepted, a leading sign is accepted, and scale is kept as written, so "200" and "200.00" are not `equals` to each other even though they compare equal. The new methods read the fields fresh on every call and store nothing. So a later setter call is reflected at once, and no state is added to the serialized object.

The class declares no `serialVersionUID`, so any new public method changes its computed value. Both ends of a Java-serialized exchange probably already share one build, but that still has to be checked. Besides the three methods, the helper and the `BigDecimal` import, I update the header comment and the `getActualAmount` Javadoc. They would otherwise still claim callers must do the parsing themselves, and they now point at the parsed accessors.

A test should pin down several cases. "200.00" gives `new BigDecimal("200.00")`. Null and whitespace-only text give null for each of the three methods. Padded text parses after trimming. "1,200.50" and "abc" throw `NumberFormatException` with the field name in the message. The raw getters return exactly what was set in every case, and the parsed value follows a later setter call.

@@ -2,11 +2,14 @@
  * Carries one bank-side payment result line inside a batch status sync, from the bank's status and
  * serial numbers to the amounts, fee and pay date. It is a plain Serializable holder. Every field
  * starts null except renote, which starts false, and no getter or setter validates, converts or
- * copies anything. Amounts, fee and exchange rate stay as strings exactly as set.
+ * copies anything. Amounts, fee and exchange rate stay as strings exactly as set; the AsDecimal
+ * methods only read those strings and return them parsed as BigDecimal, or null when the text is
+ * null or blank, and fail with a NumberFormatException naming the field when it is not a number.
  */
 package kd.tmc.fbp.service.ebservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -168,7 +171,17 @@
     }
 
     /**
-     * The amount is kept as text, so callers must parse it and handle null when it was never set.
+     * Parses the exchange rate text into a BigDecimal. Surrounding whitespace is ignored; null or
+     * blank text gives null. Text that is not a number raises a NumberFormatException naming the
+     * field. The stored string is left unchanged.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * The amount is kept as text exactly as set and may be null when it was never set; use
+     * actualAmountAsDecimal() for the parsed value.
      */
     public String getActualAmount() {
         return actualAmount;
@@ -178,6 +191,15 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Parses the actual debit amount text into a BigDecimal. Surrounding whitespace is ignored;
+     * null or blank text gives null. Text that is not a number raises a NumberFormatException
+     * naming the field. The stored string is left unchanged.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal("actualAmount", actualAmount);
+    }
+
     public String getPayerFeeAmount() {
         return payerFeeAmount;
     }
@@ -187,6 +209,15 @@
     }
 
     /**
+     * Parses the payer fee amount text into a BigDecimal. Surrounding whitespace is ignored; null
+     * or blank text gives null. Text that is not a number raises a NumberFormatException naming
+     * the field. The stored string is left unchanged.
+     */
+    public BigDecimal payerFeeAmountAsDecimal() {
+        return toDecimal("payerFeeAmount", payerFeeAmount);
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing the returned object also changes this
      * detail.
      */
@@ -211,4 +242,26 @@
     public void setRenote(boolean renote) {
         this.renote = renote;
     }
+
+    /**
+     * Shared parsing rule for the textual amount fields: null or blank text gives null, other
+     * text is trimmed and parsed as is, and malformed text fails with the field name.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a valid number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
